A training expedition for a trait that has no danger type cannot be built. The reward mapping's promised fallback to the generic Trait reward never happens for that case. Such expeditions should carry no danger and the generic Trait reward, without crashing.

The Trait constructor reads trait.dangerType(). It adds that value to dangers, then passes it to dangerTypeToRewardType, which switches on it. The javadoc there says any danger without a specific case falls back to RewardType.Trait. A Java switch on a null enum throws a NullPointerException before any case or default is reached, so a trait whose dangerType() is null never gets that fallback. By then the constructor has already put a null into dangers. The Builder and Definition.build both go through this constructor, so the same trait would break a new expedition in a building and also the loading of a saved one. Traits elsewhere can lack a partner, since incompatibleWith() may return null. Whether some trait in the pool also lacks a danger type still has to be checked, but the mapping should not depend on it.

I handle null explicitly in both places rather than just catching the exception. In dangerTypeToRewardType a null check before the switch returns RewardType.Trait, which matches what the javadoc already promises for unmapped dangers. In the constructor the danger is added only when it is non-null, so dangers never holds a null entry that other code would have to skip. The reward is still always added, so every training expedition keeps exactly one reward. Mapping null to some placeholder danger instead would invent a danger the trait does not have.

Comments need updating. The constructor comment says the trait adds "exactly one danger and one reward". The header says the trait sets "the expedition's one danger". The javadoc's fallback sentence should mention the null case.

For a trait whose dangerType() is Strength, nothing changes: dangers gains Strength and rewards gains StrengthTrait. For a trait whose dangerType() is null, the constructor today adds null to dangers and then throws inside the switch. With the fix it adds no danger and adds RewardType.Trait. A test should build a TrainingExpedition for a trait without a danger type, if one exists, and assert that dangers is empty and rewards holds only Trait. It should also confirm that a Strength-type trait still yields one Strength danger and one StrengthTrait reward.

@@ -1,6 +1,6 @@
 /*
  * Defines a single-slot expedition that trains one Trait into the character who goes on it. The
- * trait chosen at construction sets the expedition's one danger and its matching reward. The
+ * trait chosen at construction sets the expedition's danger, if any, and its matching reward. The
  * Builder makes a fresh instance for a building, and the nested Definition saves the trait by name
  * so that build can rerun the same constructor after loading. On success the mission's first
  * assignee gains the trait; on failure there is a one-in-ten chance that the first assignee gains
@@ -44,12 +44,16 @@
 	}
 
 	public TrainingExpedition(Trait trait) {
-		// Runs the shared defaults first; the trait then adds exactly one danger and one reward on
-		// top of them.
+		// Runs the shared defaults first; the trait then adds at most one danger and exactly one
+		// reward on top of them.
 		this();
 		DangerType dangerType = trait.dangerType();
 		this.trait = trait;
-		dangers.add(dangerType);
+		// A trait without a danger type adds no danger, rather than a null entry, but still gets
+		// the generic Trait reward.
+		if (dangerType != null) {
+			dangers.add(dangerType);
+		}
 		rewards.add(dangerTypeToRewardType(dangerType));
 	}
 
@@ -105,9 +109,14 @@
 
 	/**
 	 * Maps each specific danger to the reward of the same name, for instance Strength to
-	 * StrengthTrait. Any other danger falls back to the generic Trait reward.
+	 * StrengthTrait. Any other danger, or no danger at all (null), falls back to the generic
+	 * Trait reward.
 	 */
 	static RewardType dangerTypeToRewardType(DangerType dangerType) {
+		// Switching on a null enum throws, so a missing danger is handled before the switch.
+		if (dangerType == null) {
+			return RewardType.Trait;
+		}
 		switch (dangerType) {
 		case Animals:
 			return RewardType.AnimalsTrait;
